The image download task fetches every wallpaper twice: it connects once to read the content length, then opens the URL a second time for the actual data. The two responses could also disagree. It should read the image once, from the connection it already opened.

Separately, doInBackground handles the network, two storage schemes, the already-saved case and the copy loop all inline. It also carries loose uri and path variables that each branch fills in its own way.

Each storage scheme should read on its own. Saved locations, the values reported to the listener, and failure results must stay exactly as they are.

Today doInBackground calls url.openConnection() and connect() on the result, reads getContentLength() from that connection, and then builds its input from url.openStream(). openStream opens a fresh connection. So every download makes two requests to the same address, and the body being copied is not necessarily the one whose length drives publishProgress. The connection already holds the response, and its getInputStream() gives the same body without a second round trip. That is the one change here that reaches beyond structure. The listener still gets the same values, but the server sees one request per download instead of two.

The rest of the method has become hard to follow. After the input is opened, it declares an unassigned Uri uri and String path. Then it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Each branch builds its destination in its own way, assigns uri, path and output as side effects, and in the older branch may return early. The reader has to hold three variables and two partial assignment patterns in mind to see what reaches the copy loop and the broadcast afterwards. The app name lookup, context.getString(R.string.app_name), is also repeated in both branches.

I want the method to ask one question, "where does this image go?", and get one answer. I will introduce a small private static holder that carries the uri to scan, the path to report, the stream to fill and a flag saying the image already exists. One helper builds that holder for the MediaStore route and another for the plain file route. doInBackground then picks a helper with the same SDK check, returns early if the holder says the image exists, takes the stream, and uses the holder's uri and path for the broadcast and the return value.

I also considered extracting only the copy loop into its own method, which would look tidy. The loop is not the tangled part, though. It reads top to bottom and touches only input, output and lenghtOfFile. The real knot is the three variables assigned in different orders by the two branches, so that is what I am pulling apart. The loop stays where it is, and so does the flush-and-close sequence in the try.

I also thought about having each helper return only an OutputStream and stash the uri and path in instance fields. That would hide the data flow rather than show it, and the fields would outlive the call for no reason. A holder returned by value keeps everything local to one download. It also lets the early-return case be stated as data instead of as a return buried inside a branch.

The existence flag is necessary rather than decorative. A null stream cannot serve as the signal for "already saved", because the MediaStore route legitimately produces a null stream too. When insert returns null, the current code leaves output null, and the first output.write throws a NullPointerException. If the download is empty, output.flush() throws the same. Either way the catch prints and the method returns null. Treating a null stream as "already saved" would turn that failure into a returned path. So the MediaStore helper always reports exists as false and passes along whatever stream it got, null included. The failure still ends in the catch with a null result, and I will move the comment explaining this into the helper, reworded so it points at the write in doInBackground.

The MediaStore helper builds the same ContentValues as today, with DISPLAY_NAME set to the image name, MIME_TYPE set to "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, File.separator and the app name. Today the reported path is read back with values.getAsString on RELATIVE_PATH. That is exactly the string that was put in, so I keep it in a local and join it with the image name directly. RELATIVE_PATH and the MediaStore insert with it exist only from API 29. Inline, the code sat behind the SDK check and lint was satisfied. As its own method it needs @TargetApi(Build.VERSION_CODES.Q) from android.annotation, which means one new import. The helper is called only from the branch of a ternary guarded by the same check.

The file helper creates the DCIM/app name directory if it is missing and builds the File. It records whether the file exists and opens a FileOutputStream only when it does not. Today nothing is opened for an existing file before the early return, and that stays so. The finally block still closes input on that path, because the input is opened before the destination is chosen, as it is now, and output is never assigned. The comment in finally about closing on every path, the early return included, therefore remains true. The holder carries Uri.fromFile(file) and file.getAbsolutePath() exactly as the branch assigned them. Both helpers declare IOException because openOutputStream and the FileOutputStream constructor throw FileNotFoundException. Inside the try in doInBackground, the same catch handles it.

Take fileName "sunset" on Android 10 or later. Currently imageName is "sunset.jpg", two requests go out, the MediaStore row lands under "Pictures/" plus the app name, and the method returns that relative path plus "/sunset.jpg". After the change the row, the values and the returned "Pictures/<app name>/sunset.jpg" are identical, and only one request goes out. On an older device where DCIM/<app name>/sunset.jpg already exists, both versions connect and open the input. Both then see the existing file and return its absolute path without writing anything. The only difference is that the input comes from the connection rather than a second stream.

Nothing outside doInBackground changes. The task is still created with a context and a file name and started with execute and the image URL. onPostExecute still receives the same string or null, and the media scan and clearContext sequence in onPostExecute is left alone. The broadcast still uses the uri the chosen route produced, now read from the holder.

A test should pin down a few things. On API 29 and above, a null insert result must still yield null from doInBackground and not a path. On older devices, an existing file must come back as its absolute path with its bytes untouched and no output stream created. A fresh download must produce the same path strings as before for both routes. A test with a local HTTP server counting requests should also see exactly one request per download, where today it sees two.

The content-length quirks stay as they are. An unknown length of -1 still gives negative progress, and a length of 0 still divides by zero. Both are governed by getContentLength on the same connection and by the untouched loop, so their comment stays accurate.

@@ -1,5 +1,6 @@
 package com.belritix.app.helpers;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,6 +33,22 @@
    private Context context;
     private String fileName, downloading;
 
+    /** Where the image goes: the uri to scan, the path to report and the stream to fill. */
+    private static class Target {
+        final Uri uri;
+        final String path;
+        final OutputStream output;
+        // Set when the image is already saved and is not downloaded again.
+        final boolean exists;
+
+        Target(Uri uri, String path, OutputStream output, boolean exists) {
+            this.uri = uri;
+            this.path = path;
+            this.output = output;
+            this.exists = exists;
+        }
+    }
+
     public DownloadFile(Context context, String fileName) {
         this.context = context;
 
@@ -62,39 +79,18 @@
             int lenghtOfFile = conection.getContentLength();
 
                 // download the file
-            input  = new BufferedInputStream(url.openStream());
-            Uri uri;
-            String path;
+            input  = new BufferedInputStream(conection.getInputStream());
 
             // From Android 10 the image goes through MediaStore into Pictures/app name without a
             // direct file path; earlier versions write to DCIM/app name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name));
+            Target target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? createMediaStoreTarget(imageName)
+                    : createFileTarget(imageName);
+            // An existing file is returned without downloading again; its path goes to the
+            // listener, as a fresh download's does.
+            if (target.exists) return target.path;
 
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    // If insert returns null, output stays null and the write below throws, ending
-                    // in the catch with a null result.
-                    output = context.getContentResolver().openOutputStream(uri);
-                }
-                // The saved image has no file path here; its place in the gallery is reported.
-                path = values.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH) + File.separator + imageName;
-            } else {
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + context.getString(R.string.app_name));
-                if (!directory.exists()) directory.mkdirs();
-
-                File file = new File(directory, imageName);
-                uri = Uri.fromFile(file);
-                path = file.getAbsolutePath();
-                // An existing file is returned without downloading again; its path goes to the
-                // listener, as a fresh download's does.
-                if (file.exists()) return path;
-
-                output = new FileOutputStream(file);
-            }
+            output = target.output;
 
             byte data[] = new byte[1024];
 
@@ -112,10 +108,10 @@
             output.close();
             input.close();
 
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, target.uri);
             context.sendBroadcast(mediaScanIntent);
 
-            return path;
+            return target.path;
         } catch (Exception e) {
             System.out.println("Error "+e.getMessage());
         } finally {
@@ -126,6 +122,38 @@
             } catch (IOException ignored) { }
         }
         return null;
+    }
+
+    /**
+     * Android 10 and later: creates the image in Pictures/app name through MediaStore. The saved
+     * image has no file path there; its place in the gallery is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Target createMediaStoreTarget(String imageName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + appFolder();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // If insert returns null, the stream stays null and the write in doInBackground throws,
+        // ending in its catch with a null result.
+        OutputStream output = uri != null ? context.getContentResolver().openOutputStream(uri) : null;
+        return new Target(uri, relativePath + File.separator + imageName, output, false);
+    }
+
+    /**
+     * Earlier versions: writes to DCIM/app name. No stream is opened for an existing file.
+     */
+    private Target createFileTarget(String imageName) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + appFolder());
+        if (!directory.exists()) directory.mkdirs();
+
+        File file = new File(directory, imageName);
+        boolean exists = file.exists();
+        OutputStream output = exists ? null : new FileOutputStream(file);
+        return new Target(Uri.fromFile(file), file.getAbsolutePath(), output, exists);
     }
 
     @Override
@@ -155,4 +183,8 @@
     private void clearContext(String path, Uri uri){
         context = null;
     }
+
+    private String appFolder() {
+        return context.getString(R.string.app_name);
+    }
 }
